The XML typing assists complete tags when '>' or '/' is typed, but give no comparable help with comments, processing instructions or CDATA and other marked sections. Their closing delimiter has to be typed by hand, and bracket pairing alone never supplies the final '>' of a CDATA section. An unclosed section swallows the text after it.

Finishing the opening of any of these constructs should put the matching closing delimiter after the caret, leaving the caret between the two. If the construct is already closed further on, only the typed character should appear. Brackets and dashes typed anywhere else should behave as they do now.

The XML-specific part of `xmlTypingAssists` is `xmlGt`, `xmlSlash` and `enterInXmlHtmlTag`, and all of it concerns tags. After those come the generic helpers, starting with `autoCloseBrace("{([", "])}")`. XML has three more constructs with fixed delimiters: comments, processing instructions and marked sections such as CDATA. No registered assist is specific to them, so '-' and '?' have no XML handler, and '[' goes to the generic bracket helpers.

The bracket case is the most awkward one. When someone types `<![CDATA[`, `autoCloseBrace` probably pairs each '[' separately, which gives `<![CDATA[` before the caret and `]]` after it. That looks finished, but the section really ends with `]]>`, so the '>' is still missing. I therefore need the XML handler to see '[' before `autoCloseBrace` does, and registering it next to the other XML handlers achieves that.

I decide from the text just before the caret and not from the syntax tree. The existing handlers need a tree because they have to know which tag is open. Here the opening is a literal string, and at the moment of typing it is still incomplete, so the tree around `<!-` is probably an error node whose shape I would rather not depend on. A text check also works when there is no tree yet. The text comes from the `document` that the existing handlers already use.

All three constructs follow one pattern: a typed character, the text that must stand directly before it, and a closing delimiter. One private function, `xmlDelimitedMarkup`, takes these as arguments, and three small functions name the cases. For a comment, the typed "-" must follow `<!-`. For a processing instruction, the typed "?" must follow `<`. When none of the expected prefixes ends at the caret, the handler returns `continuePropagation`, so a dash in ordinary text or the '[' in `<!DOCTYPE a [` reaches the later helpers as before.

Marked sections need two steps, because '[' occurs twice in their opening. I add `]]>` at the first bracket, directly after `<!`, since every marked section ends that way whatever its keyword is. The second bracket after `<![CDATA`, `<![INCLUDE` or `<![IGNORE` must then be handled too, otherwise the generic pairing would add an unwanted `]`. Waiting for the second bracket would not work well: `insertAfterCaret` puts text at the caret, and the `]` from the first pairing would already stand there, with no way to place a '>' behind it.

The second bracket shows why the handler must recognise an existing closing delimiter, and the same question arises when someone repairs the opening of a comment that already has its end. `isMarkupClosed` looks for the first closing delimiter from the caret onwards and for the first new opening of the same kind. The construct counts as closed only if a closing delimiter exists and no such opening comes before it. Without the second condition, any later comment in the file would suppress the completion. The check runs before the insertions, so it only ever sees the text as it was when the key was pressed.

Take a document that contains only `<!-`, with the caret at offset 3, and type '-'. At present no XML handler claims the key, so the result is probably just `<!--`. With the new handler, the prefix `<!-` matches at offset 0, no `-->` follows, and the result is `<!---->` with the caret at offset 4, between the two delimiters. If the document is `<!- note -->` and the caret is again at offset 3, the closing delimiter is found at offset 9 with no `<!--` before it, so only the dash goes in and the text becomes `<!-- note -->`.

For CDATA, typing '[' after `<!` now gives `<![` before the caret and `]]>` after it. Typing the keyword leaves `<![CDATA` before the caret, and the second '[' finds `]]>` directly at the caret and inserts only itself. The final text is `<![CDATA[]]>` with the caret at offset 9, where the section's content belongs.

Some limits follow from working on plain text. A new marked section typed inside an `INCLUDE` section that is already closed sees the outer `]]>` ahead and gets no delimiter of its own. A processing instruction typed inside a comment still gets its `?>`. Both are rare, and the text stays easy to correct by hand. I also do not make the caret step over an inserted `-->` when the user types it again. That is a separate behaviour, and the '/' handler does not offer it for its "/>" either.

Near the start of a document, `offset - it.length` can be negative. `startsWith` with a negative start index returns false, so the handler passes the key on and no extra bounds check is needed. I convert the caret offset with `toInt()` because the standard text functions index by `Int`. The comment at the top lists the XML handlers by the keys they react to, so it has to mention the new ones as well.

Tests should pin down the text and the caret position for each of the three constructs, typed from an empty document. They should also cover a comment that is already closed, an unclosed comment followed by a complete one, which must still receive its `-->`, and the full `<![CDATA[` sequence with both brackets. For the negative side, a '-' in ordinary text and the '[' of a DOCTYPE should give the same result as today.

@@ -1,6 +1,7 @@
 /*
- * Assembles the XML typing assists. The XML-specific handlers for '>' and '/' and for Enter inside
- * a tag are registered ahead of the generic brace, quote and backspace helpers. Each XML handler
+ * Assembles the XML typing assists. The XML-specific handlers for '>' and '/', for the openings of
+ * comments, processing instructions and marked sections, and for Enter inside a tag are registered
+ * ahead of the generic brace, quote and backspace helpers. Each XML handler
  * either consumes the keystroke with stopPropagation or leaves it to later handlers with
  * continuePropagation.
  */
@@ -27,6 +28,9 @@
 internal val xmlTypingAssists: TypingAssistsBuilder = assists {
   xmlGt()
   xmlSlash()
+  xmlCommentStart()
+  xmlProcessingInstructionStart()
+  xmlMarkedSectionStart()
   enterInXmlHtmlTag()
   autoCloseBrace("{([", "])}")
   embraceBrace("{([")
@@ -37,6 +41,20 @@
   backspaceSmart
   backspaceSpace
   backspaceDeindent
+}
+
+/**
+ * Handles the '-' that completes a comment opening and puts the closing delimiter after the caret.
+ */
+internal fun TypingAssistsBuilder.xmlCommentStart() {
+  xmlDelimitedMarkup("xml:comment", "-", "-->", "<!-")
+}
+
+/**
+ * Handles the '?' that opens a processing instruction or the XML declaration.
+ */
+internal fun TypingAssistsBuilder.xmlProcessingInstructionStart() {
+  xmlDelimitedMarkup("xml:processing-instruction", "?", "?>", "<")
 }
 
 /**
@@ -71,6 +89,15 @@
 }
 
 /**
+ * Handles both '[' of a marked section such as CDATA. The first one brings the closing delimiter,
+ * the second one normally finds it in place. Has to be registered ahead of autoCloseBrace, which
+ * would pair each bracket on its own.
+ */
+internal fun TypingAssistsBuilder.xmlMarkedSectionStart() {
+  xmlDelimitedMarkup("xml:marked-section", "[", "]]>", "<!", "<![CDATA", "<![INCLUDE", "<![IGNORE")
+}
+
+/**
  * Handles a typed '/'. It first tries to turn the tag into a self-closing one. Failing that, it
  * inserts "/>" when the tag can be completed. With no syntax tree, or when neither applies, the
  * keystroke is passed on.
@@ -96,3 +123,36 @@
     }
   }
 }
+
+/**
+ * Handles [typed] when one of [prefixes] stands directly before the caret: [typed] goes before the
+ * caret, and [closing] goes after it unless the markup is already closed. The first prefix followed
+ * by [typed] must be the text that every markup of this kind starts with.
+ */
+private fun TypingAssistsBuilder.xmlDelimitedMarkup(name: String, typed: String, closing: String, vararg prefixes: String) {
+  char(name) {
+    inputFilter = typed
+    handler {
+      val text = document.text.view().charSequence()
+      val offset = currentCaret.offset.toInt()
+      if (prefixes.none { text.startsWith(it, offset - it.length) }) return@handler continuePropagation
+
+      val closed = isMarkupClosed(text, offset, prefixes.first() + typed, closing)
+      insertBeforeCaret(typed)
+      if (!closed) {
+        insertAfterCaret(closing)
+      }
+      stopPropagation
+    }
+  }
+}
+
+/**
+ * Tells whether [closing] follows [offset] before any other markup of the same kind is opened.
+ */
+private fun isMarkupClosed(text: CharSequence, offset: Int, opening: String, closing: String): Boolean {
+  val closingStart = text.indexOf(closing, offset)
+  if (closingStart < 0) return false
+  val nextOpening = text.indexOf(opening, offset)
+  return nextOpening < 0 || closingStart < nextOpening
+}
